Tapping a gallery cell outside selection mode opens the preview with the default activity transition, so nothing on screen links the preview to the thumbnail that was tapped. In a dense grid that link is useful. The preview should appear to grow out of the tapped cell, in either mode. The path it receives, the display counter and the interstitial request should stay as they are.

When a tap lands outside selection mode, both values of mode do the same work. They increment AdManager.displayCount, build an Intent for Activity_G_Preivew with the "path" extra, call startActivity with only that Intent, and then call AdManager.showInterstitial with the activity and 1. Because startActivity gets no options, the platform falls back on its default transition. The tapped View arrives in onClick, but the launch code never uses it, although it holds exactly the position and size that a better transition needs.

ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view, a start offset inside that view and a starting size, and it needs no cooperation from the activity being opened. A shared element transition would look richer, but it would need matching transition names in the preview, and that is work outside this class. I want the new window to start as the whole cell, so the offsets are 0 and 0 and the starting size is view.width by view.height.

MediaAdapter2 builds this listener with mode 1 in one place and mode 0 in another, so the transition has to work for both. Writing the options into each branch would leave two launch sequences to keep in step. Instead I put the launch into one private function that takes the tapped view and the media item, and both branches call it. The order inside stays the same: counter first, then the preview, then the interstitial request. The comment about when the counter is raised moves there too, since it now describes both modes. The constructor does not change, so the adapter needs no change.

Take a cell 360 pixels wide and 360 high whose item has the path "/a/b.jpg". At present, a tap calls startActivity with an Intent carrying that path and nothing else. With the new code the Intent is the same, but the call also passes a bundle that describes a scale-up starting at offset 0, 0 in the cell with size 360 by 360. For a cell 200 wide and 300 high built with mode 1, the starting size is 200 by 300. In both cases displayCount rises by one and showInterstitial still gets the activity and 1.

The size is read at the moment of the tap, so a cell that has been resized since the listener was built still gives the right start. A click triggered from code before layout would give a size of 0 by 0, which only makes the window grow from a point; the preview still opens. The interstitial may cover part of the animation if it appears at once, and that is worth checking on a device. A test should tap with each mode, then assert that the started Intent keeps its "path" extra, that options are passed to startActivity, and that the counter rises exactly once.

@@ -7,6 +7,7 @@
 package app.gallery
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import ads.AdManager
@@ -35,14 +36,7 @@
                         )
                     )
                 } else {
-                    // The counter is raised before the preview starts, and only on taps made
-                    // outside selection mode.
-                    AdManager.displayCount++
-                    val activity: Activity = adapter.activity
-                    val intent: Intent =
-                        Intent(activity, Activity_G_Preivew::class.java).putExtra("path", media.path)
-                    activity.startActivity(intent)
-                    AdManager.showInterstitial(activity, 1)
+                    openPreview(view, media)
                 }
             }
 
@@ -57,17 +51,22 @@
                         )
                     )
                 } else {
-                    AdManager.displayCount++
-                    val activity2: Activity = adapter.activity
-                    val intent2: Intent = Intent(
-                        activity2,
-                        Activity_G_Preivew::class.java
-                    )
-                        .putExtra("path", media2.path)
-                    activity2.startActivity(intent2)
-                    AdManager.showInterstitial(activity2, 1)
+                    openPreview(view, media2)
                 }
             }
         }
     }
+
+    // Opens the preview so that it grows out of the tapped view. The counter is raised before the
+    // preview starts, and only on taps made outside selection mode.
+    private fun openPreview(view: View, media: MediaItem) {
+        AdManager.displayCount++
+        val activity: Activity = adapter.activity
+        val intent: Intent =
+            Intent(activity, Activity_G_Preivew::class.java).putExtra("path", media.path)
+        val options: ActivityOptions =
+            ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+        activity.startActivity(intent, options.toBundle())
+        AdManager.showInterstitial(activity, 1)
+    }
 }
